The time list in settingTimedialog can go wrong quietly. If choseItem points at no row, no row is checked and nothing says why. If a row's map lacks a String under "text", or the context is not an Activity, the adapter crashes with a bare exception that does not name the row. The adapter should log enough to find such cases. Rows should be drawn exactly as today.

getView inflates a fresh row for each position. It casts context to Activity to get the inflater. It casts listData.get(position) straight to a HashMap<String, Object> and casts map.get("text") to String. A row is checked only when position equals dialog.choseItem. Each of these rests on an assumption the adapter never states in the log. When an assumption fails, the result is either a crash with no row number or a list with no mark on any row. The second case is the harder one: an out-of-range choseItem just leaves every row showing checkbox_off.

I want logging only, with no change in behaviour. The casts stay where they are and still throw what they throw today. Just before each risky step, a Log line records what the adapter actually received. A non-Activity context (or null) is logged with its class name and the row being inflated. A row that is not a HashMap is logged with its position, the list size and its class. A map whose "text" value is not a String is logged with that value. I considered returning a placeholder row instead of crashing. That would change what the dialog shows and hide the bug, so I am not doing it. The adapter has no logger yet, so it gets a TAG constant and an import of android.util.Log.

The choseItem check needs care because getView runs once per visible row on every redraw. Warning on every row would flood the log. I check only when position is 0. Any non-empty list draws position 0 whenever it redraws from the top, so this logs at most once per pass. An empty list never calls getView, and with no rows there is nothing to check anyway. The range is 0 to listData.size() - 1, matching the equality test further down. choseItem is probably an int field on the dialog, so the comparisons and string concatenation work as written.

Two examples with a three-row list. First, choseItem is -1. Today all three rows show checkbox_off and nothing is logged. With the new lines, all three rows still show checkbox_off, and one warning reads "getView: choseItem -1 is outside 0..2, no row will be checked". Second, the map at position 1 holds the Integer 5 under "text". Today the String cast throws a ClassCastException that does not say which row. Afterwards the same exception is thrown, but it is preceded by "getView: row 1 of 3 has no String under "text": 5". A null element at a position still leads to the same NullPointerException on map.get. It is now preceded by a log line calling the row null.

A test should confirm that a well-formed list with choseItem in range produces no log output and the same checked row as before. For example, choseItem 2 should still mark only the third row. It should also confirm that each broken input logs its line before the existing exception, or in the choseItem case before the all-unchecked list. The existing comment about the Activity cast throwing ClassCastException stays true, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,20 @@
 	}
 
 
+	private static final String TAG = "TimeListAdapter";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "getView: context is " + (context == null ? "null" : context.getClass().getName())
+					+ ", not an Activity; inflating row " + position + " will fail");
+		}
+		// Checked once per pass, on the first row, so a choseItem that marks no row is reported
+		// without repeating the warning for every row.
+		if (position == 0 && (dialog.choseItem < 0 || dialog.choseItem >= listData.size())) {
+			Log.w(TAG, "getView: choseItem " + dialog.choseItem + " is outside 0.." + (listData.size() - 1)
+					+ ", no row will be checked");
+		}
 		// A fresh row is inflated on every call and convertView is not reused, so nothing from an
 		// earlier row carries over. The cast requires context to be an Activity; any other Context
 		// throws ClassCastException here.
@@ -71,8 +84,16 @@
 		retvalue.setMinimumHeight(ScreenAdapter.getInstance(dialog.mcontext).getListItemHeight());
 		time_text = (TextView) retvalue.findViewById(R.id.time_text);
 		gRadioButton = (ImageView) retvalue.findViewById(R.id.gRadioButton);
-		final HashMap<String, Object> map = (HashMap<String, Object>) listData
-				.get(position);
+		final Object row = listData.get(position);
+		if (!(row instanceof HashMap)) {
+			Log.e(TAG, "getView: row " + position + " of " + listData.size() + " is "
+					+ (row == null ? "null" : row.getClass().getName()) + ", not a HashMap");
+		}
+		final HashMap<String, Object> map = (HashMap<String, Object>) row;
+		if (map != null && !(map.get("text") instanceof String)) {
+			Log.w(TAG, "getView: row " + position + " of " + listData.size()
+					+ " has no String under \"text\": " + map.get("text"));
+		}
 
 		final String time = (String) map.get("text");
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
